Each time the search screen opens, it starts from scratch. Both pickers are empty and the start date is today. This happens even when the list already shows results for an earlier filter, so refining a search means picking everything again. The chosen salesperson and product ids also live only in view tags, which are probably lost when the activity is recreated, for example on rotation.

The screen should be able to receive the previous filter and show it again. It should also keep its current choices across recreation. Callers that pass nothing must see today's behaviour.

Today `onCreate` sets the layout, calls `init` and then `menuSetting`, and does nothing else. `init` gives both picker TextViews an empty-string tag and sets the start date to `Tools.getThisTime(false)`. Whatever the user chose before is therefore gone whenever the activity is built. The confirm handler sends the chosen ids as `saleridEQ` and `proidEQ` in a JSON string under the "params" extra with result code 99. The caller keeps that string, probably to query with it. The screen never gets that string back, so it cannot show the filter it produced last time.

A second gap has the same root. The ids exist only as view tags, and Android does not save tags. After a configuration change, `onCreate` runs again, `init` resets both tags to "" and puts today's date back in the start field. The TextView text may or may not survive, depending on the layout. If it does survive, the user sees a salesperson name while a search would send an empty `saleridEQ`. That mismatch is worse than losing the choice outright.

So the one purpose is to keep the filter the user built. That means keeping it across recreation and across closing and reopening the screen. The recreation case needs `onSaveInstanceState` and a restore step in `onCreate`. The reopen case needs the screen to accept the previous filter from its launching intent.

For the reopen case, the obvious input is the same "params" JSON the screen already produces. The caller has it and can hand it straight back. That JSON only carries ids, though, and the pickers must also show names. I do not want to add name keys to the JSON itself, because that string is probably sent on to a server as a filter. Unknown keys there could change the query. Instead I carry the names as two separate string extras, "xsyname" and "proname". The confirm handler puts them on the result intent next to "params", and the caller can send all three back when it launches the screen again. The "params" value and result code 99 stay exactly as they are, so a caller that only reads "params" gets the same result as today.

I give the three extra keys public constants, and "params" goes through a constant with the same value. Callers can then use the names instead of repeating literals. Nothing in the protocol changes; `EXTRA_PARAMS` is still the string "params".

A restored picker needs a clear rule. If an id arrives without a name, the field would look empty while the search still filters by that id. That is the same hidden-filter problem as above. So a picker takes a restored choice only when both the id and the name are non-empty. Otherwise it is set back to no choice: empty text and an empty-string tag, the same state `init` leaves it in. A small helper applies this rule, and both restore paths use it.

Dates are simpler, since the field shows what is sent. If the previous JSON has `createtimeGE` or `createtimeLE`, I restore that value even when it is empty. An empty start date in the earlier filter means the user cleared it, and going back to today would quietly narrow the search. If a key is absent, the field keeps what `init` gave it. I check with `has`, and read with `optString` and an empty default.

If "params" is missing or empty, the intent restore returns at once. The caller currently builds a plain Intent for this screen and probably passes no extras, so it sees exactly today's screen: empty pickers, start date today. If the string is present but is not valid JSON, the `JSONObject` constructor throws before anything is applied. I catch `JSONException` and print the stack trace, as the confirm handler already does, and the defaults stay.

For recreation, `onSaveInstanceState` stores the two tags, the two label texts and both date texts under private keys. On the next `onCreate`, a non-null bundle wins over the intent. The user's current edits are newer than the filter the screen was opened with, so they should take priority. Dates are read with `String.valueOf(getText())`, so this works whether `DatePicker2.getText()` returns a String or another CharSequence. Restored dates go back through `setText` with a String, which is how `init` already calls it.

The restore must run after `init`, because `init` finds the views and writes the defaults that the restore then overrides. `menuSetting` does not touch these fields, so it can stay last. `BaseFragmentActivity` probably does not narrow or seal `onSaveInstanceState`. That still has to be checked. I call `super` first so fragment state is still saved.

Here is an example. The caller passes a "params" string with "saleridEQ":"12", "proidEQ":"", "createtimeGE":"2016-05-01", "createtimeLE":"", and "xsyname" set to "east team". Today the screen opens with both pickers empty, tags "", and the start date set to today. With the change, the salesperson field shows "east team" with tag "12". The product stays empty, the start date shows 2016-05-01 and the end date is empty. Pressing confirm without touching anything returns those same values in "params", with empty `pronoEQ` and `specificationLIKE` added, plus "xsyname" "east team" and "proname" "".

In a second case the caller passes the same "params" but no "xsyname". The salesperson picker stays empty with tag "", and the dates are still restored. The next search then does not filter by salesperson 12, which matches what the user sees.

Some comments have to change. The class header gains sentences about restoring. The comment beside the start-date default has to say that a restored filter may replace it. The comment in the confirm handler has to name the two new extras. The clear button needs no change; it still resets every field, including the restored ones.

A test should cover four cases. An intent with no extras gives the old defaults. A full set of extras shows the names and puts the ids into the next "params". An id without its name is dropped. Malformed JSON leaves the defaults. A recreation test should confirm that a picked salesperson's tag survives and is sent on confirm.

@@ -5,6 +5,10 @@
  * gets sent. An empty-string tag stands for "no choice". The confirm button builds the filter,
  * sets result code 99 and closes the screen. The clear button resets every field without closing.
  * onCreate must set the layout before init runs, because init looks up all of its views by id.
+ * A previous filter can be handed back in the "params" extra, with the picker names in the
+ * "xsyname" and "proname" extras, and the fields then start from it. The result intent carries
+ * those two names as well. A picker is only restored when both its id and its name are known.
+ * The current choices also survive the activity being recreated.
  */
 package com.cytatia.chart.xsy_fh_pm;
 
@@ -40,6 +44,18 @@
 import org.json.JSONObject;
 
 public class Chart_Frame_Main_xsy_fh_sousuo extends BaseFragmentActivity {
+	/** Extra holding the filter JSON, both when passed in as a previous filter and in the result. */
+	public static final String EXTRA_PARAMS = "params";
+	/** Extra holding the display name of the salesperson whose id is saleridEQ. */
+	public static final String EXTRA_XSY_NAME = "xsyname";
+	/** Extra holding the display name of the product whose id is proidEQ. */
+	public static final String EXTRA_PRO_NAME = "proname";
+	private static final String STATE_XSY_ID = "state_xsy_id";
+	private static final String STATE_XSY_NAME = "state_xsy_name";
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_PRO_NAME = "state_pro_name";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
     private int thisAty = 0;
 	private DrawerArrowDrawable drawerArrowDrawable;
 	private float offset;
@@ -62,8 +78,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chart_frame_main_xsy_fh_sousuo);
 		init();
+		// Restoring runs after init so it can override the defaults init writes; saved state is
+		// newer than the filter the screen was opened with, so it wins.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			restoreFromIntent(getIntent());
+		}
 		menuSetting();
 		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are not saved by the framework, so the chosen ids are kept here together
+		// with what the fields show.
+		outState.putString(STATE_XSY_ID, xsyname.getTag().toString());
+		outState.putString(STATE_XSY_NAME, xsyname.getText().toString());
+		outState.putString(STATE_PRO_ID, name.getTag().toString());
+		outState.putString(STATE_PRO_NAME, name.getText().toString());
+		outState.putString(STATE_START, String.valueOf(starttime.getText()));
+		outState.putString(STATE_END, String.valueOf(endtime.getText()));
+	}
 	
 	/**
 	 * Wires the back button, the two picker fields, the date fields and the confirm and clear
@@ -134,7 +170,7 @@
 			});
 			starttime = (DatePicker2) findViewById(R.id.tv_item_starttime);
 			// Only the start date gets an initial value here; the end date keeps whatever the
-			// layout gives it.
+			// layout gives it. A restored filter or saved state may replace both afterwards.
 			starttime.setText(Tools.getThisTime(false));
 			endtime = (DatePicker2) findViewById(R.id.tv_item_endtime);
 			findViewById(R.id.search_ok).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +187,11 @@
 						obj.put("createtimeGE", starttime.getText());
 						obj.put("createtimeLE", endtime.getText());
 						Intent intent = new Intent();
-						intent.putExtra("params", obj.toString());
+						intent.putExtra(EXTRA_PARAMS, obj.toString());
+						// The names travel beside the filter rather than inside it, so the caller
+						// can pass all three back to restore this screen later.
+						intent.putExtra(EXTRA_XSY_NAME, xsyname.getText().toString());
+						intent.putExtra(EXTRA_PRO_NAME, name.getText().toString());
 						// The caller receives result code 99 and reads the filter from the
 						// "params" extra; if a put throws, no result is set and the screen stays
 						// open.
@@ -177,6 +217,55 @@
 			});
 	}
 	/**
+	 * Brings back the choices saved by onSaveInstanceState.
+	 */
+	private void restoreState(Bundle state) {
+		applyPicker(xsyname, state.getString(STATE_XSY_ID), state.getString(STATE_XSY_NAME));
+		applyPicker(name, state.getString(STATE_PRO_ID), state.getString(STATE_PRO_NAME));
+		starttime.setText(state.getString(STATE_START, ""));
+		endtime.setText(state.getString(STATE_END, ""));
+	}
+	
+	/**
+	 * Starts the fields from a previous filter passed in the "params" extra. Without it, or when
+	 * it is not valid JSON, the defaults from init stay. A date is only replaced when its key is
+	 * present, and then even by an empty value.
+	 */
+	private void restoreFromIntent(Intent intent) {
+		String params = intent == null ? null : intent.getStringExtra(EXTRA_PARAMS);
+		if (params == null || params.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(params);
+			applyPicker(xsyname, obj.optString("saleridEQ", ""), intent.getStringExtra(EXTRA_XSY_NAME));
+			applyPicker(name, obj.optString("proidEQ", ""), intent.getStringExtra(EXTRA_PRO_NAME));
+			if (obj.has("createtimeGE")) {
+				starttime.setText(obj.optString("createtimeGE", ""));
+			}
+			if (obj.has("createtimeLE")) {
+				endtime.setText(obj.optString("createtimeLE", ""));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows a restored choice only when both its id and its name are known; otherwise the picker
+	 * is left with no choice, so a search never sends an id the user cannot see.
+	 */
+	private void applyPicker(TextView picker, String id, String label) {
+		if (id == null || id.length() == 0 || label == null || label.length() == 0) {
+			picker.setText("");
+			picker.setTag("");
+			return;
+		}
+		picker.setText(label);
+		picker.setTag(id);
+	}
+	
+	/**
 	 * Sets a 5-unit AppColor bar under the tabs and text transitions in which the selected tab's
 	 * text is 1.3 times the unselected size, 16 becoming 20.8, coloured AppColor versus light
 	 * grey.
